When some history entries are empty or malformed, the list shows fewer rows than `maxItems` allows, even though later entries in the reply are valid. The list should still fill up to `maxItems` rows from the later entries, so a few bad entries do not hide good ones.

`buildMenu` computes `len` as `datas.length`, or `Math.min(maxItems, datas.length)` when `maxItems` is not negative. The loop then visits only the first `len` entries (`ndx < len`). An entry whose `data.value` is empty hits `continue`, and a malformed one throws a `JSONException` that the catch swallows. In both cases the entry uses up one of the `len` turns without producing a row. The field comment on `maxItems` calls it "the most entries shown", so it is a cap. Today it also acts as a limit on how many raw entries are looked at. With five entries, `maxItems` 3 and an empty second entry, the loop stops after entry three. The screen shows rows "1." and "2.", the fourth entry is never looked at, and `itemHolders[3]` stays null.

I want the cap to count rows that were actually built. The counter `no` already advances only when a row is added, and `itemHolders` is already sized `len+1`. So the loop can walk all of `datas` and stop once `no` passes `len`. I prefer this to building every row and trimming afterwards. That would parse entries that are never shown, and the holder array would need resizing. Making the cap count visible rows also fits `no` being used as the holder index.

Bounds: `no` starts at 1 and the loop runs only while `no <= len`, so `itemHolders[no]` is always inside the array. When `maxItems` is negative, `len` equals `datas.length`, and `no` can exceed it only once the last entry has been built, so every entry is visited as before. With `maxItems` 0 the loop body never runs, which matches the present result. When every entry is valid, the loop still stops after exactly `len` entries. `hasItems` and the select-all row do not change. The method's doc comment uses this exact example and describes the old shrinking, so it has to be rewritten. The inline comment about malformed entries should also say that a later entry fills the gap.

Under the new loop, the example runs `ndx` from 0 to 3, builds rows "1." to "3." from entries one, three and four, and fills every holder slot. A test should pin this case down. A second test should use a reply where all entries are valid and more numerous than `maxItems`, and check that exactly `maxItems` rows follow the select-all row.

@@ -360,9 +360,10 @@
 	/**
 	 * Builds the rows from the reply's "datas" array, capped at maxItems when that is
 	 * non-negative. Each entry's "data.value" is itself JSON holding TypeXID, SubTypeXID, mode and
-	 * a nested "trx" JSON. Take 5 entries with maxItems 3: len is 3 and itemHolders gets 4 slots.
-	 * If the second entry's value is empty, rows are numbered "1." and "2." and itemHolders[3]
-	 * stays null.
+	 * a nested "trx" JSON. Skipped entries do not count against the cap: the walk goes on through
+	 * later entries until len rows are built. Take 5 entries with maxItems 3: len is 3 and
+	 * itemHolders gets 4 slots. If the second entry's value is empty, the fourth entry fills its
+	 * place, rows are numbered "1." to "3." and every slot of itemHolders is filled.
 	 */
 	private LegacyVector buildMenu(String jsonData) {
 		String title = null;
@@ -405,18 +406,20 @@
 
 			JsonObjectWrapper dataVal;
 
-			for (int ndx = 0; ndx < len; ndx++) {
+			// Walk every entry until len rows are built, so a skipped entry lets a later one take
+			// its place instead of shrinking the list below maxItems.
+			for (int ndx = 0; ndx < datas.length && no <= len; ndx++) {
 				// Parse each menu item inside menu node
 				try {
 				json = new JsonObjectWrapper(datas[ndx]);
 				key = json.getString("data.key");
 				code = json.getString("data.value");
 
-				// Skip empty data
+				// Skip empty data; the next entry may fill this row
 				if (code.length() == 0) continue;
 
 				// A malformed entry throws before the row is added or no is advanced, so the entry
-				// simply drops out.
+				// drops out and the next entry may fill its row.
 					// Parse datas node inside each key nodes
 					item = new ListItem(this);
 					dataVal = new JsonObjectWrapper(code);
